Quadro RQ, row 14, column 7 ("Imposta corrispondente") accepts the full tax or the share of a single instalment, but only for 2 to 5 instalments. That limit is written into the check itself, and the code that builds the quadro cannot change it. A plan with more instalments, or a caller that wants only the full amount accepted, always gets the 1018 confirmation diagnostic. Callers should be able to set the largest number of instalments accepted. Existing callers must behave exactly as today: up to 5 instalments, same diagnostic, same tolerance.

The row 14 column 7 check in liquidaComponente works like this. It reads the tax from column 6 into calcolato. It rounds the tax divided by 2, 3, 4 and 5 into calcolato2 to calcolato5. It raises DIA with Costanti.CONFERMA and code "1018" only when L(codice) differs by more than one unit from all five values. The trailing comment says what is meant: "accettato l'importo intero o diviso da 2 a 5 rate". So the rule is "full amount or one instalment", and the number 5 exists only as the count of variables and lines in that condition.

That is the gap. The largest number of instalments is part of the business rule, but nothing outside the method can reach it. The class already takes a behavioural parameter in its constructor, rc, which sets the severity of the RQ5 and RQ7 checks and of the additional IRES section. One caller builds the quadro with a computed rcAppo and another with Costanti.CONFERMA. A caller that needs a different instalment limit has no such route. It can only live with spurious 1018 confirmations or change this class.

I want the limit to be a per-instance setting, next to rc. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with a public default of 5. The two existing call sites keep compiling against the three-argument signature and get today's behaviour unchanged. Anyone who needs another limit passes it explicitly.

A setter is another option, but rc is fixed at construction and the class exposes no setters. Setting the limit in the constructor keeps the object's configuration in one place. It also avoids a window in which the quadro could be liquidated with a half-configured limit. A static, global setting would affect every quadro in the process, which is wrong for a per-declaration check.

Making the limit variable means the five hand-written variables cannot stay. I replace them with a small private helper that loops over the number of instalments from 1 to numMaxRate. It compares the amount with the rounded one-instalment share for each count and returns true on the first match within one unit. For one instalment, Math.round(imposta/1) equals imposta, because the tax comes from L and is already a whole number. So comparing with the full tax needs no special case, and the result matches the old comparison against the unrounded calcolato. The condition reads the same way as before: the diagnostic fires when the helper finds no share within one unit, which is the negation of "some share is within one unit". That is what the chain of "> 1" tests joined by && expressed.

Once calcolato2 to calcolato5 are gone, the declaration at the top of liquidaComponente shrinks to just calcolato. Nothing else in the method uses those four variables; they appear only in this block. The comment about non-integer division and the one about "all five values" become false, so I replace them with one comment. It states the rule in terms of numMaxRate, gives an example with the default, and keeps the note that the check is only CONFERMA. I also reword the trailing comment on the DIA line so it no longer says "da 2 a 5 rate".

For the new constructor I need to decide what a limit below 1 means. Zero instalments makes no sense. If the loop ran zero times, every amount would be rejected, even the correct full tax. I clamp such values to 1, so the narrowest setting accepts only the full amount within one unit. The other choice is to throw, but nothing else in this class throws on its inputs, and rc is taken as given. Clamping fits that style, and the Javadoc on the constructor states it.

At the other end, a very large limit loosens the check for small taxes. With a tax of 10 and a limit of 20, the share for 20 instalments rounds to 1 (10/20 is 0,5, and Math.round rounds it up). So 0, 1 and 2 all pass. That follows from the rule the caller asked for, and I only note it in the field's Javadoc. With a tax of zero every share is 0, so only -1, 0 and 1 are accepted, exactly as today.

One example with the default. Column 6 holds 1.200 and column 7 holds 400. The current code compares 400 with 1.200, 600, 400, 300 and 240, finds an exact match and raises nothing. The new helper runs for 1 to 5 instalments, meets 400 at three instalments and returns true, so again nothing is raised. The same column 6 with column 7 at 171 gives no value within one unit under the current code, and CONFERMA 1018 is raised. Under the new code with the default the outcome is the same.

The same 171 with a quadro built through the new constructor and a limit of 7 adds the shares 200 (1.200/6) and 171 (1.200/7 is about 171,4, rounded down). The helper finds 171 and the diagnostic is not raised. With a limit of 1, the 400 of the first example is no longer accepted. It is more than one unit from 1.200, so 1018 is raised, as the caller intended.

There is one ordering detail to check. The three-argument constructor now calls this(...), and the super call moves into the four-argument constructor. rc was already assigned after super(...) returned. The existing design therefore already assumes that Quadro's constructor does not run liquidaComponente. If it did, rc would be 0 during the run. Probably the liquidation is started later by the liquidatore, so numMaxRate is set before the check reads it. I still want to confirm that against Quadro before relying on it.

I place the helper between preliquidaComponente and liquidaComponente, so it sits before the method that uses it, and keep it private so it adds nothing to what other classes can see. The default is a public static final constant, so a caller can build on it if it wants, for example asking for the default plus one. The field itself stays package-private, like rc.

A test should pin down several things. With the three-argument constructor, the default accepts the full tax and the 2 to 5 instalment shares within one unit and rejects anything else, and the severity stays CONFERMA with code 1018. A larger limit accepts the extra shares, such as 171 for 1.200 with a limit of 7. A limit of 0 or a negative limit behaves like 1. Finally, the RQ5 and RQ7 checks still follow rc exactly as before. The tolerance of one unit and the rounding with Math.round must stay unchanged.

@@ -28,6 +28,19 @@
 	 * 5054 and 5056.
 	 */
 	int rc;
+
+	/**
+	 * Default largest number of instalments accepted for the tax in RQ14 col. 7.
+	 */
+	public static final int NUM_MAX_RATE_PREDEFINITO=5;
+
+	/**
+	 * Largest number of instalments accepted for the tax in RQ14 col. 7. The amount passes when it
+	 * is within one unit of the full tax or of the rounded one-instalment share for any number of
+	 * instalments up to this value. Always at least 1. Large values loosen the check for small
+	 * taxes, since the shares then round down towards 0 or 1.
+	 */
+	int numMaxRate;
 
 	/**
 	 * Zeroes every computed field and drops RQ43 columns 4, 7 and 9 before liquidaComponente
@@ -110,9 +123,23 @@
 		inserisciCampo("RQ05700200000001",     0);  // Ammontare riserve L.342/2000
 	}
 
+	/**
+	 * Returns true when importo is within one unit of the rounded one-instalment share of imposta
+	 * for some number of instalments from 1 (the full tax) up to numMaxRate.
+	 */
+	private boolean importoRateAccettato(double importo,double imposta)
+	{
+		for (int rate=1;rate<=numMaxRate;rate++) {
+			double quota=(double)Math.round(imposta/rate);
+			if (Math.abs(importo-quota)<=1)
+				return true;
+		}
+		return false;
+	}
+
 	protected void liquidaComponente()
 	{ 
-		double calcolato=0,calcolato2=0,calcolato3=0,calcolato4=0,calcolato5=0;
+		double calcolato=0;
 		String codice="";
 		
 		// Saldo di riallineamento
@@ -273,21 +300,11 @@
 
             codice="RQ01400700000001";
         calcolato=L("RQ01400600000001");
-        // calcolato is a double, so these divisions are not integer divisions. Each share is
-        // rounded: 1.000 gives 500, 333, 250 and 200.
-        calcolato2=(double)Math.round(calcolato/2);
-        calcolato3=(double)Math.round(calcolato/3);
-        calcolato4=(double)Math.round(calcolato/4);
-        calcolato5=(double)Math.round(calcolato/5);
-        // The diagnostic fires only if the amount is more than one unit away from all five values:
-        // the full tax and the one-instalment share for 2 to 5 instalments. It is CONFERMA only,
-        // not blocking.
-        if (Math.abs(L(codice)-calcolato )>1 &&
-            Math.abs(L(codice)-calcolato2)>1 &&
-            Math.abs(L(codice)-calcolato3)>1 &&
-            Math.abs(L(codice)-calcolato4)>1 &&
-            Math.abs(L(codice)-calcolato5)>1 )
-        	DIA(Costanti.CONFERMA,"1018",codice,S(codice),""); // accettato l'importo intero o diviso da 2 a 5 rate
+        // The diagnostic fires only if the amount is more than one unit away from the full tax and
+        // from every rounded one-instalment share up to numMaxRate instalments. With the default
+        // of 5, 1.000 accepts 1.000, 500, 333, 250 and 200. It is CONFERMA only, not blocking.
+        if (!importoRateAccettato(L(codice),calcolato))
+        	DIA(Costanti.CONFERMA,"1018",codice,S(codice),""); // accettato l'importo intero o diviso fino a numMaxRate rate
         
 		// Conferimenti SIIQ / SIINQ
 
@@ -347,11 +364,23 @@
     }
 
 	/**
-	 * rc is kept for the severity-dependent checks in liquidaComponente.
+	 * rc is kept for the severity-dependent checks in liquidaComponente. The tax in RQ14 col. 7
+	 * is accepted whole or divided into up to NUM_MAX_RATE_PREDEFINITO instalments.
 	 */
 	public QuadroRQ(ContenutoDocumento doc,String quadroDaLiquidare,int rc)
+	{
+		this(doc,quadroDaLiquidare,rc,NUM_MAX_RATE_PREDEFINITO);
+	}
+
+	/**
+	 * As the three-argument constructor, but numMaxRate sets the largest number of instalments
+	 * accepted for the tax in RQ14 col. 7. Values below 1 are treated as 1, so only the full
+	 * amount is accepted.
+	 */
+	public QuadroRQ(ContenutoDocumento doc,String quadroDaLiquidare,int rc,int numMaxRate)
 	{
 		super(doc,"RQ",quadroDaLiquidare);
 		this.rc=rc;
+		this.numMaxRate=numMaxRate<1 ? 1 : numMaxRate;
 	}
 }
